The sneak-charge test for the Ender Sword is flaky. An ordinary hit sometimes fires Shulker bullets, and the test then runs 30 ticks with those bullets still flying. If one strikes the target, its health and upward speed no longer match what the test expects after the charged hit. The test should be deterministic. It should also confirm that the item cooldown is still active one tick before it ends.

In `sneakingChargesTheNextHitThenTheSwordCoolsDown` the player lands one uncharged hit on the target and checks that it took 1 damage and no lift. It then holds sneak and calls `game.tick(29)` and `game.tick(1)`, so the level runs for 30 ticks before the charged hit. In about three hits out of ten the sword also fires nine Shulker bullets, and nothing removes them before those ticks. One of the bullets probably starts above the target and moves straight down, so it very likely reaches the target within those ticks. A Shulker bullet deals damage and gives levitation. The charged hit is then measured against a target that is no longer at 19 health and no longer at rest. That makes `assertEquals(9, target.getHealth())` and `assertEquals(1, target.getDeltaMovement().y())` fail at random.

Take a run where the first hit fires no bullets. The target stays at 19 and the charged hit takes it to 9 with a y speed of 1, as the test expects. Now take a run where the first hit fires bullets. The falling one probably reaches the target during the 30 ticks, so the target's health is below 19 and its motion includes levitation. After the charged hit the health is below 9 and the y speed is not exactly 1, so the test fails. Once the bullets are discarded right after the first hit, every run follows the first path. None of the checks about the uncharged hit change, because they run before the clearing.

The bullet test in this class already handles the same issue inline. It discards every `ShulkerBullet` in a 20-block box before each hit. Here I want the same behaviour, so I am adding a small static helper beside `areaDamage` that discards every bullet in that box. I considered seeding the level's random source so that no bullets fire, but the test harness probably gives me no clean way to do that. It would also tie the test to the order in which random numbers are drawn. Clearing the bullets keeps the test about charging and cooldown, which is what it is meant to check. I am leaving the bullet test's own loop alone, because it works and changing it is not part of this fix.

The same test has a smaller gap. The comment says the cooldown flag and the item cooldown both end on the 300th tick, but after `game.tick(299)` only `AttackEnhancement` and `EnderSwordCD` are checked. If the item cooldown ended one tick early, the test would still pass. I am adding `assertTrue(game.player.getCooldowns().isOnCooldown(...))` at tick 299. That pins both ends of the item cooldown, with the existing `assertFalse` at tick 300 as the other end, so the comment is now fully checked.

The charged hit may fire bullets as well. Those bullets do not touch anything the test checks during the 300 cooldown ticks, because only flags and item cooldowns are asserted. So I clear bullets only after the first hit, where they can reach the target before the charged hit is measured. No check becomes looser, and the only new assertion makes the test stricter.

@@ -66,6 +66,14 @@
 		target.discard();
 		bystander.discard();
 		return 15 - bystander.getHealth();
+	}
+
+	/**
+	 * Discards every Shulker bullet within 20 blocks of the origin. A hit may fire bullets, and
+	 * once the level ticks they can strike and lift the very entities a test goes on to check.
+	 */
+	static void clearBullets(Game game) {
+		game.level.getEntitiesOfClass(ShulkerBullet.class, new AABB(-20, -20, -20, 20, 20, 20), e -> true).forEach(ShulkerBullet::discard);
 	}
 
 	@Test
@@ -152,6 +160,9 @@
 		game.player.attack(target);
 		assertEquals(0, target.getDeltaMovement().y());
 		assertEquals(19, target.getHealth());
+		// Bullets the hit may have fired are cleared, or they would strike the target while the
+		// player sneaks and spoil the health and lift checked after the charged hit.
+		clearBullets(game);
 		game.player.setShiftKeyDown(true);
 		// Sneaking with the sword held charges after exactly 30 ticks, not after 29.
 		game.tick(29);
@@ -174,6 +185,7 @@
 		game.tick(299);
 		assertFalse(vars(game).AttackEnhancement);
 		assertTrue(vars(game).EnderSwordCD);
+		assertTrue(game.player.getCooldowns().isOnCooldown(ArtifactAgeModItems.ENDER_SWORD.get()));
 		game.tick(1);
 		assertFalse(vars(game).EnderSwordCD);
 		assertFalse(game.player.getCooldowns().isOnCooldown(ArtifactAgeModItems.ENDER_SWORD.get()));
